The save modes are declared as separate bits, but nothing expresses "HTTP and file together", and nothing tests whether a mode value includes a given bit. Code that compares a mode with one constant misses a combined value. Likewise, the module switch has four string values, but nothing says which modules each value turns on, so every reader of the setting has to repeat that mapping. It should be possible to name the combined save mode, ask whether a mode includes HTTP or file saving, and ask whether a switch value enables talc or sla or is a known value at all.

The class is a bag of constants. The save modes are 0x00, 0x01 and 0x02, and the header comment calls them separate bit values. That only pays off if a mode can be a combination. Today the class offers no combined value and no way to test a bit. The one place I know of that reads a mode compares it with `mode == TalcConstant.SAVE_MODE_FILE`, which is false for a value of 0x03 even though that value does include file saving.

The module switch has the same kind of gap. `TALCMON_ENABLE_KEY` accepts "0" (all off), "1" (talc, sla and tln on), "2" (only talc) and "3" (only sla). Whether talc runs is therefore "1" or "2", and whether sla runs is "1" or "3". That mapping lives only in the Chinese comments, so anyone reading the setting has to re-derive it and may get it wrong.

Both gaps are about interpreting values this class already defines, so the interpretation belongs next to the constants. Putting it in the save factory or in each reader would spread the same small rule across several places.

For the save modes I add `SAVE_MODE_ALL`, defined as `SAVE_MODE_HTTP | SAVE_MODE_FILE`. Writing it as an expression keeps it tied to the two bits rather than to a literal 0x03. Next to it goes `hasSaveMode(int mode, int flag)`, which returns `(mode & flag) == flag`. It also returns false when the flag is `SAVE_MODE_NO`, because every mode trivially "contains" zero bits and a check for "no saving" answering true for 0x03 would be misleading.

I considered a validity check for save modes as well, but the concrete need is the bit test, so I leave validation of the integer out. I do not touch `SAVE_MODE_NO`, `SAVE_MODE_HTTP` or `SAVE_MODE_FILE`, so existing equality comparisons keep compiling and behave as before. Whether the factory should switch to `hasSaveMode` is a separate decision for that class.

For the switch I add `isTalcEnabled`, `isSlaEnabled` and `isValidEnableValue`, all taking the raw configured string. Configuration values often carry stray spaces, so a private `normalizeEnableValue` trims before comparing. It passes null through, and since `String.equals(null)` is false, all three checks answer false for a missing value instead of throwing.

I compare against the existing constants (`TALCMON_ALL_ENABLE`, `TALCMON_TALC_ENABLE` and the rest) and not against literals, so the strings stay defined in one spot. I considered a check for tln too, but tln has no value of its own, so for now I leave it out. The enable helpers sit right after `TALCMON_SLA_ENABLE` and the save mode helpers right after `SAVE_MODE_ALL`, so each helper reads next to the values it interprets.

Some examples of what the new checks give. A mode of 0x03 compared with `SAVE_MODE_FILE` by equality is false today; `hasSaveMode(0x03, SAVE_MODE_FILE)` is true, and `hasSaveMode(0x01, SAVE_MODE_FILE)` is false because 0x01 & 0x02 is 0. `hasSaveMode(0x03, SAVE_MODE_NO)` is false by the explicit guard. For the switch, " 2" trims to "2", so `isTalcEnabled` is true and `isSlaEnabled` is false. "1" gives true for both. "4" gives false for both, and `isValidEnableValue("4")` is false, which lets a reader tell a typo apart from a deliberate "0".

Three comments need to follow. The header comment should mention the combined mode and the checks. The `TALCMON_ENABLE_KEY` comment should point to the checks that interpret its values. `TALCMON_SAVE_MODE_KEY` currently has no comment, and it gains one saying its value may combine the bits and can be tested with `hasSaveMode`. Nothing about the keys, defaults or file name parts changes, so stored configuration and output files stay as they are.

A test should cover `hasSaveMode` for every pair of {0x00, 0x01, 0x02, 0x03} against HTTP and file, plus the `SAVE_MODE_NO` flag. It should check the three switch methods for "0" to "3", for padded values, for an unknown value and for null, and assert that `SAVE_MODE_ALL` equals 0x03.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the tracing library: save modes as separate bit values (none 0x00, HTTP
- * 0x01, file 0x02), client and server mode numbers, the header names that carry trace propagation
- * data, configuration keys with their defaults, fragments for file names, and the string values
- * accepted by the module enable switch.
+ * 0x01, file 0x02) with their combination and a check for a single bit, client and server mode
+ * numbers, the header names that carry trace propagation data, configuration keys with their
+ * defaults, fragments for file names, and the string values accepted by the module enable switch
+ * together with checks that tell which modules a value turns on.
  */
 package com.huawei.talc.constant;
 
@@ -20,6 +21,21 @@
     
     /** SAVE_MODE_FILE */
     public static final int SAVE_MODE_FILE = 0x02;
+    
+    /** SAVE_MODE_ALL: HTTP and file saving together */
+    public static final int SAVE_MODE_ALL = SAVE_MODE_HTTP | SAVE_MODE_FILE;
+    
+    /**
+     * Checks whether a save mode value includes the given save mode bit.
+     *
+     * @param mode save mode value, possibly a combination of SAVE_MODE_* bits
+     * @param flag SAVE_MODE_HTTP or SAVE_MODE_FILE
+     * @return true if every bit of flag is set in mode; false when flag is SAVE_MODE_NO
+     */
+    public static boolean hasSaveMode(int mode, int flag)
+    {
+        return flag != SAVE_MODE_NO && (mode & flag) == flag;
+    }
     
     /** CLIENT_MODE */
     public static final int CLIENT_MODE = 0;
@@ -88,6 +104,10 @@
      */
     public static final String TIME_FORMAT = "yyyyMMddHHmmss";
     
+    /**
+     * Key for the save mode setting; its value may combine the SAVE_MODE_* bits and can be tested
+     * with hasSaveMode.
+     */
     public static final String TALCMON_SAVE_MODE_KEY = "talcmon_save_mode";
 
     /**
@@ -98,7 +118,8 @@
     public static final String TALC_SAMPLE_RATE_KEY = "talc_sample_rate";
     
     /**
-     * Key for the module switch whose allowed values are the TALCMON_* strings below.
+     * Key for the module switch whose allowed values are the TALCMON_* strings below; the checks
+     * that follow them tell which modules a configured value turns on.
      */
     public static final String TALCMON_ENABLE_KEY = "talcmon_enable";    
 
@@ -123,6 +144,48 @@
     public static final String TALCMON_SLA_ENABLE = "3";
     
     /**
+     * Checks whether a module switch value turns the talc module on.
+     *
+     * @param value configured value, may be null or padded with spaces
+     * @return true for TALCMON_ALL_ENABLE and TALCMON_TALC_ENABLE
+     */
+    public static boolean isTalcEnabled(String value)
+    {
+        String mode = normalizeEnableValue(value);
+        return TALCMON_ALL_ENABLE.equals(mode) || TALCMON_TALC_ENABLE.equals(mode);
+    }
+    
+    /**
+     * Checks whether a module switch value turns the sla module on.
+     *
+     * @param value configured value, may be null or padded with spaces
+     * @return true for TALCMON_ALL_ENABLE and TALCMON_SLA_ENABLE
+     */
+    public static boolean isSlaEnabled(String value)
+    {
+        String mode = normalizeEnableValue(value);
+        return TALCMON_ALL_ENABLE.equals(mode) || TALCMON_SLA_ENABLE.equals(mode);
+    }
+    
+    /**
+     * Checks whether a module switch value is one of the TALCMON_* strings.
+     *
+     * @param value configured value, may be null or padded with spaces
+     * @return true for a known value, false otherwise
+     */
+    public static boolean isValidEnableValue(String value)
+    {
+        String mode = normalizeEnableValue(value);
+        return TALCMON_ALL_DISABLE.equals(mode) || TALCMON_ALL_ENABLE.equals(mode)
+            || TALCMON_TALC_ENABLE.equals(mode) || TALCMON_SLA_ENABLE.equals(mode);
+    }
+    
+    private static String normalizeEnableValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
      * Key and default for the file permission setting; the default is in symbolic form, owner read
      * and write, group read, others nothing.
      */
